The pull-to-refresh header's arrow jumps straight from pointing down to pointing up, in a single frame, the moment the pull crosses the release point, and jumps back just as abruptly. When the finger hovers around that point, the arrow flickers between the two directions. Users get no sense of the state changing. The arrow should visibly turn over a short moment whenever it changes direction while it is on screen. It should not turn when it first appears after a refresh, when it is hidden, or when the state is reported again without changing.

Today both pull states go through showArrow, which stops and hides the progress image, makes the arrow visible and calls setRotation with 0 for pulling or 180 for releasing. setRotation takes effect on the next frame, so the change of direction is a jump. There is nothing wrong with the final orientation. The defect is that the one cue telling the user "let go now" changes abruptly, and it flickers when the state toggles near the threshold.

I want to keep the rotation property as the single source of truth for where the arrow rests, because the rest of the class already depends on it. releaseToRefresh asks for 180, pullToRefresh asks for 0, and reset simply reuses pullToRefresh. So I set the final rotation at once, as now, and lay a view animation on top that starts at the offset between the old and new angles and runs to 0. A view animation's transform is applied on top of the view's own rotation, so the arrow is drawn at the old angle at the first frame and at the new one at the last. No fillAfter is needed, and once the turn finishes the arrow simply rests at its property value. The class already builds a RotateAnimation about the image's centre for the progress image, so I reuse the same kind of animation with the same pivot and a linear interpolator. I also add a constant for the turn length.

The turn must play only when it means something. If the arrow was not visible before the call, it is coming back after refreshing, and it should just appear pointing down. The same holds if the rotation does not change, which covers the first reset from the constructor and a state reported twice. So showArrow reads the previous rotation and visibility before changing them and turns only when the arrow was shown and the angle differs. Both angles are exactly 0 or 180, so comparing the floats directly is safe.

There is one more place to touch. A parent keeps drawing a child that has a running animation even after that child is made invisible. If refreshing starts while a turn is still playing, the arrow would stay drawn over the spinning progress image until the turn ends. So refreshing clears the arrow's animation before hiding it, just as showArrow already clears the progress image's animation before hiding that.

Take a pull that crosses the release point. Today the arrow is at 0 in one frame and at 180 in the next. With the change, the rotation becomes 180 and a turn from -180 to 0 plays over 250 ms, so the arrow is drawn at 0 degrees, then 90 at 125 ms, then 180 at the end. Now take the reset after a refresh that began from the release state. The arrow is invisible with rotation 180. showArrow(0) sees that it was hidden, sets 0 and shows it without any turn, which matches what happens today.

One edge case stays rough. If the state reverses while a turn is halfway, the new turn starts from the previous resting angle rather than from the angle currently drawn. Going from 0 toward 180 and reversing at 90, the arrow snaps to 180 and turns back to 0. That is still far smoother than the current flicker. Tracking the drawn angle mid-animation would need much more bookkeeping than this header justifies.

The other comments need small adjustments. The class description should say the arrow turns rather than simply points. The showArrow description has to cover the new rule about when the turn plays. The constructor comment can note that the first reset plays no turn because the arrow already rests at 0. The comment on the infinite spinner stays true, because only the progress image's animation is stopped in showArrow. Public methods, texts, the style enum and the constructor signature do not change, so the fragment that builds the header with Style.NO_TIME is unaffected.

A test should pin down three things. First, after pullToRefresh followed by releaseToRefresh, the arrow's rotation is 180 and it has an animation attached. Second, calling releaseToRefresh again attaches no new animation. Third, refreshing leaves the arrow invisible with no animation attached, and a following reset shows it at 0 without one.

@@ -22,7 +22,8 @@
  * 下拉刷新头部
  * <p>
  * Uses the same header layout and texts as AutoListView (list_header): an arrow that points down
- * while pulling and up once releasing will refresh, and a turning progress image while refreshing.
+ * while pulling and turns to point up once releasing will refresh (and turns back if the pull
+ * retreats), and a turning progress image while refreshing.
  */
 public class PullToRefreshHeader extends LoadingLayout {
 
@@ -33,6 +34,9 @@
 		/** 不显示上次刷新时间 */
 		NO_TIME
 	}
+
+	/** Time in ms the arrow takes to turn between pointing down and pointing up. */
+	private static final int ARROW_TURN_DURATION = 250;
 
 	private final ImageView mArrowImage;
 	private final ImageView mProgressImage;
@@ -57,7 +61,7 @@
 		mRotateAnimation.setInterpolator(new LinearInterpolator());
 		mRotateAnimation.setRepeatCount(Animation.INFINITE);
 		// Starts in the pull state, so the arrow shows pointing down and the progress image is
-		// hidden before the first pull.
+		// hidden before the first pull. The arrow already rests at 0 degrees, so no turn plays.
 		reset();
 	}
 
@@ -76,6 +80,9 @@
 
 	@Override
 	public void refreshing() {
+		// A parent still draws a child whose animation is running even when it is invisible, so a
+		// turn that is still playing is stopped before the arrow is hidden.
+		mArrowImage.clearAnimation();
 		mArrowImage.setVisibility(View.INVISIBLE);
 		mProgressImage.setVisibility(View.VISIBLE);
 		mProgressImage.startAnimation(mRotateAnimation);
@@ -90,12 +97,30 @@
 	/**
 	 * Shared by both pull states: it stops the turning progress image before hiding it, so leaving
 	 * the refreshing state does not keep the animation running, then shows the arrow at the given
-	 * rotation.
+	 * rotation. If the arrow was already shown at another rotation it turns there visibly; if it
+	 * was hidden, or already at that rotation, it simply appears without a turn.
 	 */
 	private void showArrow(float rotation) {
 		mProgressImage.clearAnimation();
 		mProgressImage.setVisibility(View.INVISIBLE);
+		boolean wasShown = mArrowImage.getVisibility() == View.VISIBLE;
+		float from = mArrowImage.getRotation();
 		mArrowImage.setVisibility(View.VISIBLE);
 		mArrowImage.setRotation(rotation);
+		if (wasShown && from != rotation) {
+			turnArrow(from - rotation);
+		}
+	}
+
+	/**
+	 * Plays a turn on top of the arrow's rotation, starting the given number of degrees away from
+	 * it and ending at it, so the arrow is drawn moving from its old direction to its new one.
+	 */
+	private void turnArrow(float offset) {
+		RotateAnimation turn = new RotateAnimation(offset, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_DURATION);
+		turn.setInterpolator(new LinearInterpolator());
+		mArrowImage.startAnimation(turn);
 	}
 }
